Tapping a PDF link in a message body always opens the in-app PDF viewer under the same generic "PDF Viewer" title. A message often links to several documents, and the reader cannot tell which one is open. The viewer should be titled after the linked file's name, for example "Annual Report" for a link to "Annual%20Report.pdf". It should keep the generic title only when the link has no usable file name.

In MyWebViewClient.shouldOverrideUrlLoading, any URL that none of the earlier marker checks catches and whose lower-cased form ends in ".pdf" starts PDFViewerActivity. It passes the trimmed URL as "url", an empty "id", and the fixed string "PDF Viewer" as "name". The viewer probably uses "name" as its screen title. So every document opened from a message looks the same in the viewer, even though the URL already names the file. The only gap is that the title ignores information the branch already holds.

I want to derive the title from the last path segment of the link. android.net.Uri does this well. Uri.parse is lenient and does not throw. getLastPathSegment returns the segment already percent-decoded, so "%20" becomes a space without a separate decoding step. It returns null for opaque or path-less URIs. I could split the raw string on '/' myself, but then I would have to decode and handle query parts by hand. Uri is part of the platform the file already builds on, and it only needs one new import. I strip a trailing ".pdf" case-insensitively, to match the branch's own case-insensitive check, because the extension adds nothing to a title.

I put the logic in a small private method on the inner client, next to the method that uses it, and leave the intent line as a one-line call. The URL passed as "url" stays url.trim(), and the "id" extra and the return value are unchanged. So the viewer receives the same document as before, only under a different title. The other branches (the MMMI, GGGMI and LLLOGIN markers and the checkUrlType fallback) are not touched. I update the comment above the branch so it mentions the new title.

Edge cases need a fallback. A null segment, a segment that is only whitespace, or a segment that is just ".pdf" (as in "https://host/docs/.pdf") would give a blank title. In those cases the method returns "PDF Viewer", so the worst case is today's behaviour. A segment like "REPORT.PDF" loses its extension and becomes "REPORT". Names with inner dots, such as "v1.2-notes.pdf", keep everything before the final extension and give "v1.2-notes". A test should pin down several cases. An encoded space should be decoded. The extension should be stripped in upper and lower case. A link with no file name before the extension should fall back to "PDF Viewer". The URL extra should be unchanged.

Two examples. For "https://files.example/docs/Annual%20Report.pdf" the viewer gets "PDF Viewer" today, and with the new lines it gets "Annual Report". For "https://files.example/MENU.PDF" it gets "PDF Viewer" today and "MENU" afterwards. In both cases the "url" extra stays exactly the trimmed link.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -368,11 +369,11 @@
                 return true;
             }
             // The check is case-insensitive, so ".PDF" links also open in the in-app PDF viewer
-            // with the trimmed URL.
+            // with the trimmed URL, titled after the linked file's name.
             if (url.toLowerCase().endsWith(".pdf")) {
                 Intent intent = new Intent(getActivity(), PDFViewerActivity.class);
                 intent.putExtra("url", url.trim());
-                intent.putExtra("name", "PDF Viewer");
+                intent.putExtra("name", getPdfDisplayName(url));
                 intent.putExtra("id","");
                 startActivity(intent);
                 return true;
@@ -382,6 +383,26 @@
             return AppUtils.checkUrlType(url, getActivity(), view, txtTitle.getText().toString(), true);
         }
 
+        /**
+         * Builds the PDF viewer title from the last path segment of the link, decoded and without
+         * its ".pdf" extension, e.g. ".../docs/Annual%20Report.pdf" gives "Annual Report". Falls
+         * back to the generic "PDF Viewer" title when the link has no usable file name.
+         */
+        private String getPdfDisplayName(String url) {
+            String name = Uri.parse(url.trim()).getLastPathSegment();
+            if (name == null) {
+                return "PDF Viewer";
+            }
+            name = name.trim();
+            if (name.toLowerCase().endsWith(".pdf")) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+            if (name.length() == 0) {
+                return "PDF Viewer";
+            }
+            return name;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
